The test for a push without a "mid" extra says such a push must report nothing, but it never checks that. It only looks at the browser launch and at whether OpenActivity finishes. If the push or its opening still started the open report, the test would pass anyway. The test should fail whenever that report is started, whether on delivery or on opening.

In aPushWithoutAMessageIdClosesOpenActivityAndOpensNothing, the only explanation of "reports nothing" is the comment saying no server is started. That proves nothing. Every service in this test class is run by hand. A SendMessageIdIntentService started by OpenActivity or by GCMIntentService would just wait in the application's started-service queue, and nothing would post to "/gcm/open" unless the test ran it. Without a server, even running it would at most fail quietly. The asserts cover only getNextStartedActivity being null and isFinishing being true. So the test passes even if the mid-less push reports.

The fix is to inspect the started-service queue, since that queue is where a report would show up. The queue is read through shadowOf(app). The positive test already finds SendMessageIdIntentService there after building OpenActivity, so starts from the activity are recorded on the application. nextService cannot serve here, because it treats a missing service as the failure. I need the opposite: drain the whole queue and fail if any intent names the given class. A small helper beside nextService, using the same loop and component-name comparison, keeps the two readable as a pair. Starting a LocalServer and checking for an empty "/gcm/open" list would not help. Nothing is posted unless the service is run by hand, so such a check would again pass vacuously.

I check at two points. The first is right after deliverToApp. deliverToApp only drains the queue up to GCMIntentService, so anything GCMIntentService itself starts is still queued. The check there catches a report made when the push is received. The second is after OpenActivity is set up, which catches a report made when the push is opened. The helper consumes what it drains. That is harmless, because the test reads nothing from the queue afterwards. The activity and notification asserts do not touch the service queue. The comment about no server being started becomes misleading, so I reword it to say where the absence of a report is actually checked.

Take a mid-less push whose OpenActivity wrongly calls startService for SendMessageIdIntentService. Today the intent sits unread and the test passes. With the new check, the drain after setup meets an intent whose class name matches SendMessageIdIntentService and throws AssertionError "SendMessageIdIntentService was started". When nothing is started, the first getNextStartedService returns null, the loop ends, and the test goes on to the existing asserts unchanged.

The helper's failure message mirrors nextService's "was not started" wording. The other tests do not call the helper, so their behaviour stays as it is.

@@ -87,6 +87,18 @@
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
+    /**
+     * Drains the whole queue of started services and throws AssertionError if any of them is for
+     * the given class. The intents drained are consumed, like those nextService skips.
+     */
+    private void assertNotStarted(Class<?> service) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                throw new AssertionError(service.getSimpleName() + " was started");
+            }
+        }
+    }
+
     /** Runs the broadcast the push service sent through the receiver and GCMIntentService. */
     private void deliverToApp() {
         // A sent broadcast is delivered only when the main looper runs; idling lets the receiver
@@ -203,17 +215,23 @@
 
     @Test
     public void aPushWithoutAMessageIdClosesOpenActivityAndOpensNothing() {
-        // No server is started, since a push without "mid" must report nothing.
+        // A push without "mid" must report nothing. No server is started; instead the queue of
+        // started services is checked, since a report would appear there as
+        // SendMessageIdIntentService before anything could be posted.
         GcmPreferences.putString(app, 1, "regist_id", "reg-1");
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("sn_userdata", "http://localhost:18480/info.html"));
         deliverToApp();
+        // Receiving the push must not report it.
+        assertNotStarted(SendMessageIdIntentService.class);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         OpenActivity activity = Robolectric.buildActivity(OpenActivity.class, open).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // Opening the push must not report it either.
+        assertNotStarted(SendMessageIdIntentService.class);
     }
 
     @Test
